The clip list always shows every clip it is given. On a host screen with a long list, the only way to find a clip is to scroll, even though each clip carries a title and description that could be searched. A host should be able to hand the clip adapter some search text and see only the clips whose title or description contains every word, ignoring case. Untitled clips should be findable by the label their row shows. Blank or null text restores the full list, refreshes keep the search applied, and hosts that never search see no difference.

The adapter is a direct window onto the list it receives. getCount returns the size of clips, or 0 when clips is null, getItem returns clips.get(i), and getView starts by reading the same list at the same index. Nothing sits between the caller's list and the rows, so a host that wants fewer rows has to change the list itself.

That is awkward because the list belongs to the caller. The field comment says the adapter holds the caller's list itself, and the stream screen builds its adapter with its own deviceList. If a host removed items to narrow the rows, it would lose them for every other purpose and would need a second copy to get them back. Narrowing is better done here, as a view over the list that leaves the list alone.

I considered having the host build a new adapter over a filtered copy for each search. That repeats the constructor's setup on every change of text, and it probably loses the scroll position too. It also pushes the matching rules out to each host, although this class is the one that knows what a row displays. Android's Filterable is another route, but it brings a background pass and a result type that a simple in-memory scan does not need.

So I add one public method, setFilterText, and two private fields: the lower-case words being searched for, and the list of clips that match them. Both are null while no search is active. A small helper, shownClips, returns the matches while a search is active and the caller's list otherwise, and getCount, getItem and getView all go through it. Using one source for all three matters, since a count from one list and an item from another would bind the wrong clip or run out of range.

With no search set, shownClips returns clips itself. Items added to the caller's list are therefore still seen by getCount straight away, and a null list still counts as 0. A host that only constructs the adapter, as the stream screen does, reads the same sizes and the same items as today. I do not want a permanent copy of the list, because that would quietly end this live behaviour for everybody.

While a search is active the matches are a snapshot, and the question is when to refresh it. The natural moment is notifyDataSetChanged, which is how a host tells an adapter that its data has moved. I override it to recompute the matches and then call the superclass, so observers see a count that already agrees with the new content. setFilterText only stores the words and calls the same method, which leaves a single path for rebuilding. I keep references to the clips and not their positions, so a list that shrinks before the notification cannot leave an index pointing past its end.

The matching rule is that every word must occur somewhere in the title or the description. Splitting on whitespace lets somebody type two words they remember without knowing their order or which field holds them. I join the two texts with a newline before searching. A search word never contains whitespace, so it cannot match across the join by accident.

For case I lower both sides with Locale.ROOT and not the device's locale. Under Turkish rules a capital I lowers to a dotless letter, so a title such as "CLIP" would not be found by typing "clip". The root locale treats both sides the same way on every device, at the price of one more import.

Titles need some care. The row shows the translated untitled label when the title is empty or is the text "null" in any case, and searching the raw value would make "null" find rows that never show that word as a title. I move that condition into isUntitled, use it in getView where the condition stands now, and use it again when matching, so the label is what gets searched. The title branch in getView can also cut a portrait title through truncate, but the search looks at the full title; a word hidden by the dots should still find its clip.

Take three clips in this order: "Front Door" with "Cat on the step", a clip titled "null" with an empty description, and "Garage" with "Front camera test". Today getCount gives 3 and getItem(1) gives the clip titled "null", and there is no way to ask for less. With setFilterText("front"), getCount gives 2 and getItem(1) gives the garage clip. With "front DOOR" the words are "front" and "door", only the first clip holds both, and getCount gives 1.

If the label reads "Untitled" on the device, searching "untitled" finds only the middle clip, while "null" finds none of the three. Text made only of spaces trims to nothing, clears the words and brings getCount back to 3. Null text does the same, so a host can pass whatever its search box holds. A null list with a search active yields an empty set of matches and therefore 0, which agrees with the unfiltered case.

The one thing a host must notice is that positions count matching clips only while a search is on. A click handler that indexes its own list by row position would open the wrong clip, so the method's comment points to getItem. ClipChartAdapter passes its position to super.getView, which stays right, but whether it also reads clips by that position still has to be checked before the chart screen offers a search.

Two comments stop being accurate. The field comment says only that getCount treats null as empty, so it should now say that this list is always the complete one. The constructor comment says an element of the wrong type fails only when getView reads it, but a search walks the whole list and would fail there too. A null title is in the same position: the existing title check already calls isEmpty on it, and a search would simply reach it sooner. I leave both as requirements on the caller's data.

Tests should pin the unfiltered case first: the same count and items as the list, including after adding to it. Then they should cover the front and garage example through getCount and getItem, the untitled label, and blank and null text restoring everything. One more should add a matching clip during a search and check that it appears after notifyDataSetChanged, with the caller's list never modified. The scan is linear in the number of clips and runs only on a notification with a search set, so I see no need for anything cleverer.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -67,9 +68,19 @@
     public final Typeface secondsTypeface;
     public final Typeface titleTypeface;
     /**
-     * Holds the caller's list itself, and getCount treats null as empty.
+     * Holds the caller's list itself, and getCount treats null as empty. It is always the complete
+     * list; a filter never changes it.
      */
     public final ArrayList<ClipItem> clips;
+    /**
+     * Lower-case words that a clip must contain to get a row, or null while no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * The clips that match filterWords, in list order, or null while no filter is set. This is a
+     * snapshot, which notifyDataSetChanged rebuilds.
+     */
+    private ArrayList<ClipItem> matchingClips;
     public final LayoutInflater inflater;
     public final Activity activity;
     /**
@@ -86,7 +97,7 @@
 
     /**
      * The raw list is stored without a type check, so it must hold ClipItem objects; any other
-     * element fails only when getView reads it.
+     * element fails only when getView reads it or a filter is matched against it.
      */
     public ClipAdapter(ActivityPelvilorActivity activityPelvilorActivity, ArrayList arrayList) {
         this.secondsTypeface = PelvilorUtils.getTypefaceByIndex(1);
@@ -162,15 +173,88 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        if (this.clips == null) {
+        ArrayList<ClipItem> shown = shownClips();
+        if (shown == null) {
             return 0;
         }
-        return this.clips.size();
+        return shown.size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        return this.clips.get(i);
+        return shownClips().get(i);
+    }
+
+    /**
+     * Limits the rows to the clips whose title or description contains every word of text, in any
+     * order and ignoring case. Null or blank text shows the whole list again. While a filter is
+     * set, row positions count matching clips only, so a host should read a clicked clip through
+     * getItem and not from its own list.
+     */
+    public final void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            this.filterWords = null;
+        } else {
+            this.filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the filter against the current list before the observers are told, so that they see
+     * a count that fits the new content.
+     */
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        this.matchingClips = findMatchingClips();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that the rows come from: the matches while a filter is set, otherwise the caller's
+     * own list, which may be null.
+     */
+    private ArrayList<ClipItem> shownClips() {
+        return this.matchingClips != null ? this.matchingClips : this.clips;
+    }
+
+    private ArrayList<ClipItem> findMatchingClips() {
+        if (this.filterWords == null) {
+            return null;
+        }
+        ArrayList<ClipItem> matches = new ArrayList<>();
+        if (this.clips != null) {
+            for (ClipItem item : this.clips) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Searches the full title and description, even where the row shortens them. An untitled clip
+     * is searched by the label that its row shows.
+     */
+    private boolean matchesFilter(ClipItem item) {
+        String title = item.title;
+        if (isUntitled(title)) {
+            title = PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.untitled);
+        }
+        // No filter word contains whitespace, so none can match across the line break.
+        String searchable = (title + "\n" + item.description).toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUntitled(String title) {
+        return title.isEmpty() || title.equalsIgnoreCase("null");
     }
 
     @Override // android.widget.Adapter
@@ -192,7 +276,7 @@
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         String dateText;
-        ClipItem item = clips.get(i);
+        ClipItem item = shownClips().get(i);
         ClipViewHolder holder;
         Activity activity2 = this.activity;
         if (view == null) {
@@ -242,7 +326,7 @@
         }
         String title = item.title;
         // An empty title, or the literal text "null", shows the translated untitled label instead.
-        if (title.isEmpty() || title.equalsIgnoreCase("null")) {
+        if (isUntitled(title)) {
             holder.titleView.setText(PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.untitled));
         } else if (activity2.getResources().getConfiguration().orientation == 1 && AccountManager.instance.scrollPosition <= 600) {
             holder.titleView.setText(truncate(28, title));
